JavaBuilder lets a transformer fetch or add a system property or a JVM option by name, but environment variables other than the class path and the native library path cannot be reached that way, even though the builder already indexes them by name. We want callers to be able to ask for any environment variable by name, optionally adding it with a default path when it is missing. The shared library path variable must stay a single entry whether it is requested by name or through its dedicated accessor, so that the launched command never carries conflicting values.

The constructor turns each environment entry of the command into an EnvironmentBuilder, appends it to environmentBuilders and also puts it into environmentBuilderByName under the normalized name. So the index a caller would need already exists, but nothing general hands it out. A transformer that wants to adjust, say, JAVA_TOOL_OPTIONS has no way to ask for it, while SystemPropertyOptionTransformer and JvmOptionTransformer simply fetch their builders by name, adding them if needed.

The natural shape is a public lookup by name with the same add flag those transformers already pass, plus a default path, because an added variable needs some starting value and the native library path accessor already takes one. I return EnvironmentBuilder and not the wider PathBuilder, since a caller working by name can make use of getName and getValue, and the index holds that type anyway. One method with three parameters is enough; I see no need for a family of shorter forms.

The awkward part is the shared library path variable. Today the constructor compares every normalized name with the platform's variable name and stores the match in nativeLibraryPathEnvironmentBuilder, and the dedicated accessor trusts only that field. If a by-name request added the variable later, the field would still be null, and the next dedicated call with add would create a second builder for the same name. Two entries would sit in environmentBuilders, and the by-name index would be overwritten with the newer one, so the builder handed out earlier by name would no longer be the object that either access path returns.

I could have the new method set that field whenever the name matches, but that repeats the constructor's comparison in a second place and keeps two records of one fact. The index already answers the question: for an environment that repeats the variable, both the field and the index end up with the last occurrence, because each is overwritten as the loop proceeds. So the dedicated accessor can delegate to the lookup by name, passing the platform's variable name, and both the field and the constructor's comparison become unnecessary.

Take a platform where the shared library variable is LD_LIBRARY_PATH and a command whose environment contains LD_LIBRARY_PATH=/opt/a. At present the constructor stores that builder in the field and the dedicated accessor returns it, with or without add. Under the new lines the accessor finds the same builder through the index and returns it, again regardless of add, and the given path is ignored. With the variable absent, a call without add gives null both before and after, and a call with add creates one builder from the given path and appends it to the list.

Now take a request by name for JAVA_TOOL_OPTIONS on a command that lacks it. Without add the answer is null and nothing changes. With add and a default of "x", a builder is created from new Path("x"), appended to environmentBuilders and indexed, and a second request returns that same object. A request for LD_LIBRARY_PATH with add, followed by the dedicated accessor with add, likewise gives one object and one list entry. Since lookup and registration both go through Environment.normalize, names that normalize alike share a builder, while the new builder keeps the spelling the caller supplied.

Some limits are worth stating. A builder marked for removal is still returned, because the lookup does not check the mark; the dedicated accessor does not check it today either. A null default is passed on to Path exactly as the dedicated accessor does now, and PathTransformer already relies on that by asking for the native library variable with add and no path. Values are held as a Path, so how a non-path value containing a separator character survives still has to be checked in that class.

A test should pin down that an existing variable is found by name with its value intact, that a missing one gives null without add, and that adding it twice yields the same builder. The most valuable case mixes the two routes for the shared library variable in both orders and checks that they return the same object. A repeated variable in the original environment should still resolve to its last occurrence.

@@ -56,13 +56,6 @@
             environmentBuilderByName.put(
                 Environment.normalize(environmentBuilder.getName()),
                 environmentBuilder);
-            // Remembers the platform's shared library path variable, so
-            // getNativeLibraryPathEnvironmentBuilder returns it instead of adding a second one.
-            if (Environment.normalize(environmentBuilder.getName()).equals(
-                Environment.normalize(Environment.getSharedLibraryPathEnvironmentVariableName())))
-            {
-                nativeLibraryPathEnvironmentBuilder = environmentBuilder;
-            }
         }
 
         /* Build option list. */
@@ -370,20 +363,10 @@
     {
         // Created under the platform-specific variable name and registered under the normalized
         // name, matching the constructor's bookkeeping.
-        if (nativeLibraryPathEnvironmentBuilder == null && add)
-        {
-            /* Add native library path builder. */
-
-            nativeLibraryPathEnvironmentBuilder = new EnvironmentBuilder(
-                Environment.getSharedLibraryPathEnvironmentVariableName(),
-                new Path(path));
-            environmentBuilders.add(nativeLibraryPathEnvironmentBuilder);
-            environmentBuilderByName.put(
-                Environment.normalize(nativeLibraryPathEnvironmentBuilder.getName()),
-                nativeLibraryPathEnvironmentBuilder);
-        }
-
-        return nativeLibraryPathEnvironmentBuilder;
+        return getEnvironmentBuilder(
+            Environment.getSharedLibraryPathEnvironmentVariableName(),
+            add,
+            path);
     }
 
     /**
@@ -466,6 +449,34 @@
         }
 
         return jvmOptionBuilder;
+    }
+
+    /**
+     * Gets the builder for the given named environment variable.
+     *
+     * @param name The environment variable name.
+     * @param add <code>true</code> to add it if it doesn't exist already;
+     * <code>false</code> otherwise.
+     * @param defaultPath The default path, used only when the variable is added.
+     * @return The builder; <code>null</code> if none.
+     */
+    public
+    EnvironmentBuilder getEnvironmentBuilder(
+        final String name,
+        final boolean add,
+        final String defaultPath)
+    {
+        EnvironmentBuilder environmentBuilder =
+            (EnvironmentBuilder)environmentBuilderByName.get(Environment.normalize(name));
+
+        if (environmentBuilder == null && add)
+        {
+            environmentBuilder = new EnvironmentBuilder(name, new Path(defaultPath));
+            environmentBuilders.add(environmentBuilder);
+            environmentBuilderByName.put(Environment.normalize(name), environmentBuilder);
+        }
+
+        return environmentBuilder;
     }
 
     /**
@@ -637,5 +648,4 @@
     private PathBuilder classPathEnvironmentBuilder;
     private BootClassPathOptionBuilder bootClassPathOptionBuilder;
     private final List nativeLibraryPathOptionBuilders = new LinkedList();
-    private EnvironmentBuilder nativeLibraryPathEnvironmentBuilder;
 }
